The pet home's two countdowns, the moving picture and the tip above the pet, can only end by running out. When the pet is switched or the page is left partway through, there is no clean way to stop them. Dropping the pending messages from outside leaves the switch buttons disabled, the moving picture showing and the pet not tappable. The handler should let its owner end either countdown, or both, right away, with the same result as if it had run out. It should also let the owner ask whether a countdown is still running.

The handler runs two countdowns on the main looper. A message with `what` 1 or 2 starts one. It drops any stepping message of the same kind (`what + STEP`) and reads the starting length from `gifSeconds` or `tipSeconds`. For kind 1 it also disables both switch buttons. Each step re-posts itself a second later with `arg1` one lower. When `left` reaches 0, the end block restores the views. For kind 1 it hides the gif view, shows the still icon and re-enables the buttons. For kind 2 it hides `tipLayout` and makes the pet icon clickable again.

Once a countdown has started, the only way out is to wait. The activity keeps the handler in a public field, so it could call `removeCallbacksAndMessages(null)` or `removeMessages(101)`. That would stop the stepping, but the end block would never run. Take a gif countdown with the default 3 seconds. Message 1 at time 0 disables the buttons and posts 101 with `arg1` 2. The steps at 1 s and 2 s post `arg1` 1 and 0, and at 3 s `left` is 0 and the buttons come back. If the owner clears the queue at 1.5 s, the buttons stay disabled, the gif view stays visible and the still icon stays hidden. A tip countdown cleared the same way leaves the pet unclickable for good. So ending early today means either waiting three seconds or duplicating the view restoring outside the handler. That duplicate would drift from the handler's own end state.

I want the handler to own early ending. First I move the end block into a private method, `showEnd(what)`. `handleMessage` calls it when `left` hits 0, and the new public paths call the same method, so one piece of code describes "countdown over". Next, `isCounting(what)` reports whether a countdown of a kind is pending. That is true when either the start message or a stepping message of that kind is queued. `finishNow(what)` returns at once if nothing of that kind is counting. Otherwise it removes both the start and the step messages and calls `showEnd`. `finishAll()` does this for both kinds. To spare callers the bare numbers, I add public constants `GIF` and `TIP` with values 1 and 2. The end method compares against those. The start branch of `handleMessage` keeps its literal `1`, which is the same value, so nothing there changes.

I considered letting `finishAll` simply clear the whole queue and then run both end branches without conditions. I rejected that. If no tip is showing, hiding `tipLayout` is harmless, but forcing `petIconView` clickable is not. The activity probably turns clickability off for its own reasons, such as while a tip is about to be shown. A handler that only restores what its own countdown changed is easier to trust. Guarding on `isCounting` gives exactly that. The same guard keeps `finishNow` a no-op on an idle kind. That also means calling it twice in a row does nothing the second time.

One edge case is a start message that is queued but not yet handled. `hasMessages(1)` is then true, so `finishNow(GIF)` removes it and calls `showEnd`. The buttons were never disabled, so re-enabling them and showing the still icon is harmless. The gif view the caller may already have made visible gets hidden, which is the wanted result. Another edge case is ending one kind while the other runs. The kinds use separate message codes, so `finishNow(GIF)` leaves the tip countdown's 102 messages alone, and the reverse also holds.

The lengths stay as they are. `resetTime()` still sets `gifSeconds` and `tipSeconds` back to 3, and ending early does not change those fields. A countdown started after `finishNow` therefore runs the length it would have run anyway. The existing callers construct the handler and call `resetTime()`, and both keep working unchanged. Messages sent the old way with 1 and 2 behave exactly as before.

The new public methods touch views, so they must run on the main thread. The handler is bound to `Looper.getMainLooper()` and the activity calls into it from its own callbacks, so that holds for the expected uses. I say so in the class comment rather than adding thread checks. I also extend that comment to say a countdown can be ended early with the same end state. Otherwise the "then the still picture comes back" wording would suggest running out is the only ending.

Take the example input again: a gif countdown started at 0 with `finishAll()` called at 1.5 s. Under the present lines there is no such call. Clearing the queue by hand leaves the buttons disabled and the gif showing indefinitely. Under the new lines, `isCounting(GIF)` sees the queued 101 message, which is removed. `showEnd(GIF)` re-enables both buttons and swaps the gif view for the still icon. `isCounting(TIP)` is false, so `tipLayout` and clickability are left alone. With a tip countdown also running, 102 is removed too, the tip hides and the pet becomes tappable.

A test should pin several things. An idle `finishNow` changes no view state. `finishNow(GIF)` during stepping re-enables both buttons and leaves no 1 or 101 message queued. `finishNow(TIP)` does not disturb a running gif countdown. `isCounting` is true right after sending message 1 and false after the natural end at three steps. The countdown that runs out on its own must still end exactly as it does now.

@@ -13,12 +13,18 @@
  * switch buttons are disabled meanwhile), then the still picture comes back. Message 2: the tip
  * above the pet shows, then it hides and the pet can be tapped again. resetTime() sets the length
  * of the next countdown; a new message of either kind replaces the running countdown of that kind.
+ * A countdown can also be ended early with the same end state as when it runs out (call on the main
+ * thread), e.g. when the pet is switched or the page is left.
  */
 public class PetCountDownHandler extends Handler {
 
     static final int GIF_SECONDS = 3;
     static final int TIP_SECONDS = 3;
     private static final int STEP = 100;
+
+    /** Message kinds: the moving picture countdown and the tip countdown. */
+    public static final int GIF = 1;
+    public static final int TIP = 2;
 
     private final ImageView petIconView;
     private final ImageView petIconGifView;
@@ -44,6 +50,30 @@
         tipSeconds = TIP_SECONDS;
     }
 
+    /** Whether a countdown of the given kind ({@link #GIF} or {@link #TIP}) is waiting or counting. */
+    public boolean isCounting(int what) {
+        return hasMessages(what) || hasMessages(what + STEP);
+    }
+
+    /**
+     * Ends the countdown of the given kind at once, as if it had run out: its pending steps are
+     * dropped and the end state is shown. Does nothing when no countdown of that kind runs.
+     */
+    public void finishNow(int what) {
+        if (!isCounting(what)) {
+            return;
+        }
+        removeMessages(what);
+        removeMessages(what + STEP);
+        showEnd(what);
+    }
+
+    /** Ends both countdowns at once; a kind that is not counting is left as it is. */
+    public void finishAll() {
+        finishNow(GIF);
+        finishNow(TIP);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what % STEP;
@@ -63,12 +93,17 @@
             sendMessageDelayed(obtainMessage(what + STEP, left - 1, 0), 1000);
             return;
         }
-        if (what == 1) {
+        showEnd(what);
+    }
+
+    /** Puts the views back as they are when the countdown of the given kind has run out. */
+    private void showEnd(int what) {
+        if (what == GIF) {
             petIconGifView.setVisibility(View.INVISIBLE);
             petIconView.setVisibility(View.VISIBLE);
             leftBtn.setEnabled(true);
             rightBtn.setEnabled(true);
-        } else if (what == 2) {
+        } else if (what == TIP) {
             tipLayout.setVisibility(View.GONE);
             petIconView.setClickable(true);
         }
